Order entries keep the fare and the tip only as raw strings, so every screen that wants to show a total or do arithmetic has to parse them itself, and a value such as "15,000", a blank string or a missing key would make that parsing fail. The entry should offer the fare, the tip and their sum as plain numbers that fall back to zero on bad input.

Each ListVO is filled by Gson from the order list reply, and every field is a String, including ord_pay and tip_pay. The comment on ord_pay says callers must parse it before doing arithmetic. That pushes the same parsing job onto every consumer. The receipt history screen copies tip_pay straight into its own object, so any sum or comparison ends up as a bare Integer.parseInt somewhere else. A server value with grouping commas, stray spaces, an empty string or no key at all would throw there or produce a null. The entry already knows which fields are money, so it is the natural place to turn them into numbers once.

I want three read-only accessors on ListVO: the fare as an int, the tip as an int, and their sum. Each is computed on demand from the stored strings. The existing getters and the serialized fields stay exactly as they are, so the Gson mapping, the keys and every current caller are untouched. I considered converting the fields themselves to int, since Gson can coerce numeric strings. But that would change the type the existing getOrd_pay and getTip_pay return, would fail on comma-grouped values, and would break the callers that pass the strings along. Adding methods alongside the raw getters is the compatible route.

The parsing goes into a private instance helper inside ListVO. The class is non-static, and a static member there would not compile on older Java levels, so an instance method sidesteps that without touching the outer class. The helper returns 0 for null, returns 0 for a string that is empty after stripping commas and trimming, and catches NumberFormatException to return 0 for anything else Integer.parseInt rejects. A decimal such as "15000.0" is treated as malformed and gives 0, and so does a value beyond the int range. A leading minus sign is accepted as Integer.parseInt accepts it. The sum simply adds the two parsed values.

The ord_pay comment becomes misleading once a numeric accessor exists, so it should point to the parsed form while still saying the field holds the raw reply string. A test should pin down a few cases. An ord_pay of "15,000" with a tip_pay of "2000" gives a fare of 15000, a tip of 2000 and a total of 17000. A null ord_pay with tip_pay " 500 " gives 0, 500 and 500. An ord_pay of "abc" gives 0 rather than throwing.

Under the present code, with ord_pay "15,000", the only option is getOrd_pay returning "15,000", and a caller's Integer.parseInt on it throws. Afterwards the new fare accessor returns 15000, and getOrd_pay still returns "15,000" exactly as before.

@@ -54,7 +54,7 @@
         @SerializedName("local_area_nm")
         private String local_area_nm;
         /**
-         * Fare as a string; callers must parse it before doing arithmetic.
+         * Fare as the raw string from the reply; getOrdPayAmount gives it as a number.
          */
         @SerializedName("ord_pay")
         private String ord_pay;
@@ -170,5 +170,42 @@
         public String getCust_memo() {
             return cust_memo;
         }
+
+        /**
+         * Fare parsed as a whole amount. Grouping commas and surrounding spaces are ignored;
+         * a missing or malformed value gives 0.
+         */
+        public int getOrdPayAmount() {
+            return parseAmount(ord_pay);
+        }
+
+        /**
+         * Tip parsed the same way as the fare.
+         */
+        public int getTipPayAmount() {
+            return parseAmount(tip_pay);
+        }
+
+        /**
+         * Fare plus tip, both parsed as above.
+         */
+        public int getTotalPayAmount() {
+            return getOrdPayAmount() + getTipPayAmount();
+        }
+
+        private int parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String digits = value.replace(",", "").trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
